In FaqActivity, onCreate does everything itself. It parses faq.json, copies the entries into a mutable list, configures the RecyclerView, and builds the FaqAnswerActivity intent inside a nested listener. The listener looks up the same row twice, and the view reference is repeated for each setting. This makes it hard to see that the list on screen and the list used for a tap must be the same one. Please simplify the screen so that loading, list setup and opening an answer are separate and easy to read. Users must see no difference: same questions, same order, same extras.

The present onCreate mixes three jobs. It opens faq.json and has Jackson read it into x, a list of maps. It then copies x into listItems, and finally it configures faqRecyclerView with an adapter and an anonymous FaqTouchListener. The code that builds the FaqAnswerActivity intent sits inside itemSelected, two levels deep in an argument to the adapter's constructor. Nothing here is wrong at runtime, but the structure hides the one rule that matters, which is that the position reported by the adapter is used as an index into the same list.

There are also small repetitions that go away with a better split. The expression binding.faqRecyclerView is written three times in a row. The expression listItems[position] is evaluated twice, once for the question and once for the answer. The list itself is a mutable ArrayList filled by forEach, although each entry produces exactly one row and no other step is involved, so this is a plain map operation.

I want onCreate to read as a short sequence: load the rows, then set up the list. The parsing goes into a private loadFaqRows, which returns a List<FaqRow>, and the launching goes into a private openAnswer, which takes one FaqRow. The listener then has a single line, openAnswer(rows[position]), so the row is looked up once and the dependency on the shared rows value is visible in one place. The parsing statements can keep their order and their comments, because they simply become the body of loadFaqRows.

The obvious alternative is to let the adapter hand the tapped FaqRow to its callback, which would remove the position lookup altogether. I decide against that. FaqRecyclerAdapter is a public nested class whose constructor takes a FaqTouchListener, and itemSelected(position: Int) is that listener's contract. Changing either one reaches beyond a tidy-up of this screen, and the listener interface probably has its own file. Keeping the constructor's parameter names and types means that any code that builds the adapter still compiles.

I do make the adapter's items property a val instead of a var. The listener indexes the rows that onCreate holds, so replacing items inside the adapter would silently break the match between positions and rows. The property is private, so no caller is affected, and the compiler will report it if anything in the adapter does reassign it, which I do not expect.

Take an asset with two entries, where the first question is "How do I add an item?" and the second is "Can I export?" with the answer "Yes". Today x has two maps, the loop appends two rows to listItems, and a tap that reports position 1 reads listItems[1] twice and starts FaqAnswerActivity with the extras question = "Can I export?" and answer = "Yes". With the new structure, entries has the same two maps, map returns two rows in the same order, and position 1 gives rows[1]. openAnswer then puts the same two strings under the same two keys.

An empty array is the other input worth tracing. Today x.size is 0, the loop body never runs, and the adapter receives an empty list. With map the result is also an empty list, so the screen opens with no rows. An entry without an answer key behaves as before too, because it["answer"] still yields null and is still passed to asString, whatever that helper makes of it. If the asset is not a top-level array, readValue still throws. The exception still leaves onCreate, since loadFaqRows is called from there and catches nothing, so the existing comment about that remains correct.

Order of execution needs some care. The rows must be loaded before the divider, layout manager and adapter are set, as they are now, so loadFaqRows is called first and its result is stored in a local val. Calling it a second time from the listener would parse the asset again on every tap and lose the single shared list. Inside the apply block, this refers to the RecyclerView, so LinearLayoutManager needs this@FaqActivity to receive the same context as today. openAnswer is a member of the activity, so a plain this is enough there for the Intent.

The comment at the top of the file also has to change, because it says that onCreate parses the JSON and builds the rows. It should name loadFaqRows for that work and openAnswer for the extras, and it should keep the warning that adapter and listener must share one list. The comment above the row mapping, about file order and positions 0 to 2, stays true because map preserves order. I also rename x to entries, since the name now has to make sense in a function of its own.

MainActivity starts this screen with a plain Intent, and SettingsTest navigates to it by class, so neither depends on anything that moves. A useful test opens the screen, checks that the questions appear in file order, taps a row other than the first, and asserts that the started intent targets FaqAnswerActivity with that row's question and answer. Using a later row matters, because a fixed or shifted index could go unnoticed on row 0.

@@ -1,9 +1,10 @@
 /*
  * Reads FAQ entries from the bundled faq.json asset, lists their questions, and opens
- * FaqAnswerActivity for the tapped one. onCreate parses the JSON, builds one FaqRow per entry, and
- * passes that list to FaqRecyclerAdapter together with a FaqTouchListener. The adapter reports
- * only a position, and the listener indexes the same list to put the question and answer into the
- * intent extras, so both must share that list for positions to match.
+ * FaqAnswerActivity for the tapped one. loadFaqRows parses the JSON into one FaqRow per entry.
+ * onCreate passes that list to FaqRecyclerAdapter together with a FaqTouchListener. The adapter
+ * reports only a position, and the listener indexes the same list to find the row whose question
+ * and answer openAnswer puts into the intent extras, so both must share that list for positions to
+ * match.
  */
 package com.elnedex.icollecteverything.menu
 
@@ -40,37 +41,45 @@
         // what it shows is up to Achievements.
         Achievements.showAchievementBanner("read_faq", this)
 
+        val rows = loadFaqRows()
+
+        binding.faqRecyclerView.apply {
+            addDivider()
+            layoutManager = LinearLayoutManager(this@FaqActivity)
+            adapter = FaqRecyclerAdapter(rows, object : FaqTouchListener {
+                override fun itemSelected(position: Int) {
+                    openAnswer(rows[position])
+                }
+            })
+        }
+    }
+
+    private fun loadFaqRows(): List<FaqRow> {
         val inputStream = assets.open("faq.json")
         val objectMapper = ObjectMapper()
         // The anonymous TypeReference keeps the generic type for Jackson, so the asset must be a
         // top-level JSON array of objects; otherwise readValue throws and onCreate does not
         // finish.
-        val x: List<Map<String, Any>> =
+        val entries: List<Map<String, Any>> =
             objectMapper.readValue(
                 inputStream.reader(Charsets.UTF_8),
                 object : TypeReference<List<Map<String, Any>>>() {})
 
         // Rows keep file order, so a three-object array gives positions 0 to 2, the same indexes
         // the click listener later reads.
-        val listItems = ArrayList<FaqRow>(x.size)
-
-        x.forEach {
-            listItems.add(FaqRow(type = RowType.FAQ_ROW, question = it["question"].asString(), answer = it["answer"].asString()))
+        return entries.map {
+            FaqRow(type = RowType.FAQ_ROW, question = it["question"].asString(), answer = it["answer"].asString())
         }
-
-        binding.faqRecyclerView.addDivider()
-        binding.faqRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.faqRecyclerView.adapter = FaqRecyclerAdapter(listItems, object : FaqTouchListener {
-            override fun itemSelected(position: Int) {
-                val intent = Intent(this@FaqActivity, FaqAnswerActivity::class.java)
-                intent.putExtra("question", listItems[position].question)
-                intent.putExtra("answer", listItems[position].answer)
-                startActivity(intent)
-            }
-        })
     }
 
-    class FaqRecyclerAdapter(private var items: List<FaqRow>, val listener: FaqTouchListener) :
+    private fun openAnswer(row: FaqRow) {
+        val intent = Intent(this, FaqAnswerActivity::class.java)
+        intent.putExtra("question", row.question)
+        intent.putExtra("answer", row.answer)
+        startActivity(intent)
+    }
+
+    class FaqRecyclerAdapter(private val items: List<FaqRow>, val listener: FaqTouchListener) :
         RecyclerView.Adapter<FaqRecyclerAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
